Approval counts often come in separate pieces, for example one set per month, and there is no safe way to turn them into one overall set. Today a caller has to add five numbers by hand and pass them back by position, in an order that differs from how the fields are declared, so a mix-up goes unnoticed. We want to be able to total two sets of counts, or any number of them including none, and get every count right. A total too large to hold must fail rather than come out wrong. Existing use must stay as it is.

The class is a plain holder for five int counts: all, wait, approve, reject and cancel. It can be built and read, but it offers nothing for putting two values together. Anyone with counts for January and counts for February who wants one figure for both has to read ten numbers, add them in pairs and call the constructor again.

That last step is where it goes wrong. The constructor's own comment warns that its arguments run all, wait, approve, reject, cancel, while the fields are declared in another order, beginning all, approve, cancel. All five parameters are int, so the compiler accepts any arrangement. The warning helps a careful reader, but it doesn't stop a slip, and addition is the operation most likely to make people write all five arguments out again.

Take January as 10 requests' worth of work split over two values: the first built as (6, 1, 3, 1, 1) and the second as (4, 2, 1, 0, 1), both in constructor order. The right total is all 10, wait 3, approve 4, reject 1, cancel 2. If a caller adds by hand and follows the field order instead, the call becomes (10, 4, 2, 1, 3), and the result claims 4 waiting, 2 approved and 3 cancelled. The overall count is still 10 and the parts still add up to 10, so nothing looks suspicious. With the addition inside the class, first.plus(second) gives 10, 3, 4, 1, 2, and the positional call is written once, next to the constructor it has to match.

I want two entry points, because there are two natural situations. plus handles a pair and leaves both operands alone, which suits an immutable value. sumOf takes an Iterable and folds plus over it, so a caller with a list doesn't write the loop. Keeping sumOf on top of plus means there is only one place that knows which count goes where. The name plus also has a practical benefit: the callers are Kotlin, and Kotlin lets a Java method of that name and shape be used through the + operator. A mutable accumulator would also work, but it would need its own five fields and one more positional call, which is the thing I'm trying to get rid of.

Folding needs a starting value, and an empty input needs an answer. Both are the same thing: five zeros. I make that a constant, EMPTY, so sumOf over no parts returns it instead of throwing or returning null. The program already builds a value from five literal zeros as a fallback in one of its use cases, so zeros for "nothing there" is the meaning already in use. That call keeps working untouched, and whether it later switches to the constant is a separate matter.

The one real decision inside plus is how to treat all. It is tempting to rebuild it from the other four, but the constructor simply stores what it is given and never checks that all equals their sum. A source may well count something in all that falls outside the four. Adding (5, 1, 1, 1, 1) to (1, 1, 0, 0, 0) should give all 6, whereas rebuilding from the parts would give 2 + 1 + 1 + 1, which is 5, and silently lose one request. So all is added like any other count, and a short comment says why, since somebody will otherwise be inclined to simplify it.

Overflow is unlikely for approval counts, but with plain int addition 2147483647 plus 1 becomes -2147483648, and a negative number of requests is worse than an error. Math.addExact throws ArithmeticException in that case and costs nothing in readability. Capping at the maximum would hide the problem, so I prefer the exception and state it on both methods. A null operand or a null element fails with a NullPointerException straight away, which is reasonable for a programming mistake; the comment on sumOf says its parts must not be null.

Nothing that exists changes. The constructor keeps its signature and order, the getters and public fields stay, and the constant is static, so it adds no state to an instance. The comments do need attention: the class description should mention that values can be added, and the constructor's warning should point people who are totalling towards the new methods.

Tests should pin the mapping with five distinct sums, so that any swap shows; 10, 3, 4, 1, 2 from above does that. Beyond that I'd cover sumOf with no parts, with one part and with three, adding EMPTY on either side giving an equal value, the case where all exceeds the sum of the rest, and the exception at 2147483647 plus 1.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding five approval counts (all, wait, approve, reject, cancel), with
- * equality, hashing and text output that cover all five fields.
+ * equality, hashing and text output that cover all five fields. Values that were counted
+ * separately, such as one per month, can be added up into a single value, field by field.
  */
 package app.attendance.trace;
 
 public final class ApprovalStatistics {
+    /**
+     * All five counts at zero. Adding it to another value leaves that value's counts as they are,
+     * so it is also the total of no values at all.
+     */
+    public static final ApprovalStatistics EMPTY = new ApprovalStatistics(0, 0, 0, 0, 0);
+
     public final int all;
     public final int approve;
     public final int cancel;
@@ -13,7 +20,8 @@
 
     /**
      * Arguments come in the order all, wait, approve, reject, cancel, which differs from the field
-     * declaration order, so positional callers must follow this signature.
+     * declaration order, so positional callers must follow this signature. To total several values,
+     * use {@link #plus} or {@link #sumOf} instead of passing sums by position.
      */
     public ApprovalStatistics(int all, int wait, int approve, int reject, int cancel) {
         this.all = all;
@@ -21,6 +29,21 @@
         this.approve = approve;
         this.reject = reject;
         this.cancel = cancel;
+    }
+
+    /**
+     * Totals any number of values, for example one per month, field by field.
+     *
+     * @param parts the values to total, none of them null; may be empty
+     * @return the total, or {@link #EMPTY} when there are no parts
+     * @throws ArithmeticException if one of the totals does not fit in an int
+     */
+    public static ApprovalStatistics sumOf(Iterable<ApprovalStatistics> parts) {
+        ApprovalStatistics total = EMPTY;
+        for (ApprovalStatistics part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     public final int getAll() {
@@ -41,6 +64,24 @@
 
     public final int getWait() {
         return this.wait;
+    }
+
+    /**
+     * Adds the counts of another value to the counts of this one. Neither of the two changes.
+     *
+     * @param other the value to add
+     * @return a new value in which each count is the sum of the two matching counts
+     * @throws ArithmeticException if one of the sums does not fit in an int
+     */
+    public ApprovalStatistics plus(ApprovalStatistics other) {
+        // The overall count is added like the others, not rebuilt from them, because the
+        // constructor never requires it to equal their sum.
+        return new ApprovalStatistics(
+                Math.addExact(this.all, other.all),
+                Math.addExact(this.wait, other.wait),
+                Math.addExact(this.approve, other.approve),
+                Math.addExact(this.reject, other.reject),
+                Math.addExact(this.cancel, other.cancel));
     }
 
     public boolean equals(Object obj) {
